Battles can only be started against one opponent at a time. A streamer who wants to challenge several opponents from the same broadcast has to have each challenge sent separately, and if one of them fails, the earlier ones stay open with nothing to withdraw them. Offer a way to send a group of challenges as one operation. If any challenge fails, the attempted ones should be withdrawn and the original failure reported. The group should also be withdrawable later, wholly or apart from one chosen challenge, without touching unrelated challenges. Existing calls must keep working unchanged.

The endpoint behind createBattle is a PUT to battles/challenges/{challengeId}, and its comment says that the caller supplies the id. One call therefore creates one challenge. On the way out there are two choices: cancelBattleChallenge withdraws a single challenge by id, and cancelAllChallenges sends a DELETE to the collection path without any id. Nothing sits between one challenge and all of them, although the collection DELETE suggests that a streamer can have several challenges open at once.

The gap shows as soon as a caller wants to invite several opponents. It has to chain the createBattle calls, remember which ids it has already used, and decide what to do when a call in the middle fails. If it simply lets the error through, the challenges created before the failure stay open. An opponent could still accept one of them, while the streamer's screen probably reports that the attempt has failed.

Take broadcastId "b7", streamClientId 42 and three challenges, c1 for u1, c2 for u2 and c3 for u3, all with the tag "music". Today a caller that chains three createBattle calls sends the PUT for c1, then the PUT for c2. If the second one fails, the chain ends with that error. c3 is never sent, which is fine, but c1 remains open and only a separate call can withdraw it.

With the new TmgChallengeBatch, the same input sends the PUT for c1 and the PUT for c2, and the failure of c2 triggers a DELETE for c1 and a DELETE for c2. When both have finished, the subscriber receives the original error from c2. No request is ever made for c3. If all three succeed instead, send completes after the third PUT and no DELETE goes out.

I include the failed challenge in the withdrawal on purpose. A failed call does not prove that the server ignored the request, because a timeout can occur after the challenge has been stored. Since the caller chose the id, c2 can be addressed even without a successful answer. The server may well reject the DELETE for a challenge it never created, so an error during this clean-up must not do any harm.

That is why the clean-up ends in onErrorComplete before the original error is emitted again. The caller needs to know why the challenge could not be sent, and a secondary failure of a DELETE would hide that. I considered combining both into one exception, but then the error type would change depending on how the clean-up went, and code that checks for a specific type would miss it. The price is that a failed withdrawal goes unreported after a failed send, so the KDoc says so.

Using cancelAllChallenges for the clean-up would be shorter, but it is the wrong scope. It takes no id, so it cannot be limited to this group, and a challenge that the streamer sent earlier for another reason would disappear too. The batch knows its own ids and cancels exactly those through cancelBattleChallenge. I add a sentence to the comment on cancelAllChallenges, so that the difference is clear to somebody choosing between the two.

The code cannot go into the interface as another method. Retrofit treats the methods there as endpoints, and a method that combines several calls has no single HTTP annotation to carry. TmgBattlesWrapperApi also forwards calls to a delegate and probably implements the same interface, so a new abstract member would break it. A separate class that takes a TmgBattlesApi avoids both problems, and it works with whichever implementation the caller already holds.

A class also suits the data better than a standalone function. The broadcastId and streamClientId are the same for every challenge in the group, so they are given once, while TmgOutgoingChallenge holds the three values that differ. The later operations need the same ids as the first one, and keeping them in one object means that the caller does not have to maintain its own list. The challenges are copied on construction, so changing the caller's list afterwards cannot separate what was sent from what is cancelled.

The sends run one after another through Completable.concat, in list order. Sending them in parallel would be faster, but a failure would then meet other PUT requests still in flight, and a DELETE could overtake the PUT it is meant to undo. In sequence, every attempted call has either completed or failed before the clean-up starts. The record of attempted ids is created inside Completable.defer, so each subscription starts with an empty one and nothing leaks from an earlier attempt.

Withdrawing has no such ordering problem, so it uses Completable.mergeDelayError. If the DELETE for c1 fails, the ones for c2 and c3 are still sent, and the error arrives at the end. With a plain concat, one rejected DELETE would leave the remaining challenges open, which is the very situation this is meant to prevent. cancel reports such errors, because there the withdrawal is what the caller asked for.

The third operation covers the moment when one challenge leads to a battle and the rest are pointless. cancelOthers("c2") sends a DELETE for c1 and c3 and leaves c2 alone. An id that does not belong to the batch throws an IllegalArgumentException, because otherwise a mistyped id would withdraw all three, including the one the caller wants to keep. Repeated ids are rejected in the constructor for a related reason: two PUT requests would address the same challenge, and one opponent would probably be lost without notice.

Some edge cases need no special code. An empty list produces no requests, and send and cancel simply complete. If a subscriber disposes while send is running, no clean-up happens, since disposal is not an error; the caller can use cancel, which addresses every id in the batch, even those that were never sent. Subscribing to send again uses the same ids, and whether the server accepts an id that was withdrawn before still has to be checked.

A test with a fake TmgBattlesApi should pin down the order of calls. For a failure on c2 it should expect PUT c1, PUT c2, DELETE c1 and DELETE c2, no call for c3, and the very same error instance, also when a DELETE fails. Further cases should check that cancel reaches c2 and c3 although c1 fails, that cancelOthers skips only the given id, and that unknown and repeated ids are refused. The endpoint declarations themselves keep their paths and signatures, so existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for battles: tag and opponent lookup, per-user settings,
  * challenges, matchmaking, voting with products, skipping, reporting and rematches. Every method
- * returns an RxJava Single or Completable that makes its HTTP call when subscribed, and the
- * Completable methods read no response body. Form-encoded methods send their @Field values in the
- * request body, and @Path and @Query values go into the URL.
+ * of the interface returns an RxJava Single or Completable that makes its HTTP call when
+ * subscribed, and the Completable methods read no response body. Form-encoded methods send their
+ * @Field values in the request body, and @Path and @Query values go into the URL.
+ *
+ * TmgChallengeBatch builds on these endpoints to send and withdraw several challenges as a unit.
  */
 package io.wondrous.sns.api.tmg.battles
 
@@ -28,6 +30,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One challenge of a [TmgChallengeBatch]. The caller picks challengeId, just as for
+ * [TmgBattlesApi.createBattle], and must not use the same one twice within a batch.
+ */
+data class TmgOutgoingChallenge(
+    val challengeId: String,
+    val opponentId: String,
+    val tag: String
+)
+
 interface TmgBattlesApi {
 
     @GET("battles/battles/tags")
@@ -45,7 +57,8 @@
 
     /**
      * The caller supplies challengeId, so this PUT addresses that challenge by id, the same id
-     * that cancelBattleChallenge and takeChallengeAction later take.
+     * that cancelBattleChallenge and takeChallengeAction later take. One call challenges one
+     * opponent; use [TmgChallengeBatch] to challenge several from the same broadcast.
      */
     @FormUrlEncoded
     @PUT("battles/challenges/{challengeId}")
@@ -63,7 +76,8 @@
     ): Completable
 
     /**
-     * Takes no id and targets the collection path, unlike cancelBattleChallenge.
+     * Takes no id and targets the collection path, unlike cancelBattleChallenge. It cannot be
+     * limited to one group of challenges; [TmgChallengeBatch.cancel] withdraws only its own.
      */
     @DELETE("battles/challenges")
     fun cancelAllChallenges(): Completable
@@ -166,3 +180,81 @@
     fun declineRematch(@Path("battleId") battleId: String): Completable
 
 }
+
+/**
+ * Several challenges that one broadcast sends, and can withdraw, as a unit. Only the challenges of
+ * this batch are ever cancelled; others that the streamer has open are left alone.
+ *
+ * The list is copied, so later changes to it do not affect the batch.
+ *
+ * @throws IllegalArgumentException if two challenges share a challengeId
+ */
+class TmgChallengeBatch(
+    private val api: TmgBattlesApi,
+    private val broadcastId: String,
+    private val streamClientId: Int,
+    challenges: List<TmgOutgoingChallenge>
+) {
+
+    private val challenges: List<TmgOutgoingChallenge> = challenges.toList()
+
+    private val challengeIds: List<String> = this.challenges.map { it.challengeId }
+
+    init {
+        require(challengeIds.distinct().size == challengeIds.size) {
+            "Each challenge in a batch needs its own challengeId"
+        }
+    }
+
+    /**
+     * Creates the challenges one after another, in list order, and stops at the first failure.
+     * The challenges attempted so far are then cancelled, including the failed one, because the
+     * server may have stored it before the call failed. Once that is done, the original error is
+     * emitted; errors from the cancelling itself are dropped.
+     *
+     * Disposing the subscription cancels nothing on the server, use [cancel] for that.
+     */
+    fun send(): Completable = Completable.defer {
+        val attemptedIds = mutableListOf<String>()
+        val calls = challenges.map { challenge ->
+            create(challenge).doOnSubscribe { attemptedIds.add(challenge.challengeId) }
+        }
+        Completable.concat(calls).onErrorResumeNext { error ->
+            cancelEach(attemptedIds)
+                .onErrorComplete()
+                .andThen(Completable.error(error))
+        }
+    }
+
+    /**
+     * Cancels every challenge of the batch, whether or not it was sent. A failure does not keep
+     * the remaining challenges from being cancelled and is emitted at the end.
+     */
+    fun cancel(): Completable = cancelEach(challengeIds)
+
+    /**
+     * Cancels every challenge of the batch except the given one, for example once that one has led
+     * to a battle. Failures are handled as in [cancel].
+     *
+     * @throws IllegalArgumentException if challengeId does not belong to the batch
+     */
+    fun cancelOthers(challengeId: String): Completable {
+        require(challengeId in challengeIds) {
+            "Challenge $challengeId is not part of this batch"
+        }
+        return cancelEach(challengeIds.filter { it != challengeId })
+    }
+
+    private fun create(challenge: TmgOutgoingChallenge): Completable =
+        api.createBattle(
+            challengeId = challenge.challengeId,
+            broadcastId = broadcastId,
+            streamClientId = streamClientId,
+            opponentId = challenge.opponentId,
+            tag = challenge.tag
+        )
+
+    private fun cancelEach(ids: List<String>): Completable =
+        Completable.mergeDelayError(ids.map { api.cancelBattleChallenge(it) })
+
+}
